A create-job request can be built but not read. Every field is private and there is no way to get at it, so code that wants to look at a request (check which input files it carries, log its job type, assert on it in tests) cannot. The request also holds on to the map of input file URLs and the list of options that the caller passed in. If the caller changes those collections later, the request changes with them, even though it is meant to be a fixed value. Requests should expose their contents read-only and be unaffected by later changes to the collections they were built from.

Right now the class stores nine private final fields and offers only its constructors, the static serialization hooks, and the equality, hash and string methods. Nothing outside the class can read a single field. The only way to inspect a request is to parse its string form. From the rest of the program I know that the upload code builds a request and passes it straight into an execute call. Nothing downstream can ask the request what it contains, for example which input keys are present or what job type it names.

The second problem sits next to the first. Both constructors assign the caller's Map and List directly to inputFileUrls and options. The field declarations are final, but final only fixes the reference, not the contents. Whoever built the request still holds the same collection objects, and any later put or add changes the request in place. Take a caller that builds a HashMap with "image" mapped to "url1", passes it in, and then reuses the map for the next job by putting "mask" mapped to "url2". Today the first request now carries two input files, because its inputFileUrls is that same HashMap. Its string form and its serialized body change to match. Its hash value probably changes as well, since the hash is derived from these fields.

These two problems have to be solved together. Once the map and the list can be read from outside, returning the stored instances would hand out a second way to mutate the request. So I take a private copy of each collection when the request is built and wrap the copy as unmodifiable. The getters can then return those fields directly. Nobody outside can change them, and there is no need to copy again on every read.

I see two places to make this safe: in the constructor, or in each getter. The code points toward the constructor. All fields are already final and assigned exactly once, and the equality, hash and serialization methods all read the fields directly. Copying only in the getters would leave the fields aliased to the caller's collections, so equality, hashing and the serialized output would still shift when the caller mutates them. Copying once at construction fixes all of those readers together.

Both constructors need the copy. The eight-argument one is used by the upload code. The one that takes seen0 is the path the serializer uses on decode. If only the first one copied, a request produced by deserialization could still share whatever mutable collections the decoder built. That is probably harmless today, but it would make the class's promise depend on which constructor ran. The seen0 constructor declares its parameters as raw Map and List. Passing them through a generic copying helper compiles with the same unchecked conversion that the plain assignment already involves, so the serializer's call keeps compiling unchanged.

For the map copy I use LinkedHashMap rather than HashMap. Whatever order the caller's map iterates in is kept, so the serialized inputFileUrls and the string form list entries in the same order as before. For the list I use ArrayList, which keeps element order. Both copies are then wrapped with Collections.unmodifiableMap and Collections.unmodifiableList. The unmodifiable wrappers compare equal to ordinary maps and lists with the same contents and hash the same way. Their toString output also matches an ordinary map or list, so equality, hashing and string form keep meaning what they mean today.

Null needs care. On the Kotlin side these parameters are non-null, and the upload code passes real collections. A copy constructor would still throw at construction time where today a null would be stored and only fail later. I don't want to add a new failure at construction, so the copy helpers pass null through unchanged. Whatever happens to a null collection today still happens, at the same point.

The accessors follow the usual bean naming: getJobTypeClient, getUserId, getDeviceId, getClientName, getClientVersion, getCountry, getSubscriptionId, getInputFileUrls and getOptions. They are final like the other public methods. Because of the get prefix, Kotlin callers see them as read-only properties such as body.inputFileUrls or body.clientVersion, which reads naturally in the upload code. Nothing there currently reads the request's fields, so no Kotlin name can clash.

Two small conveniences come from the request's own job. getInputFileUrl looks up one input file by its key and returns null when that key is absent. That saves callers from pulling the whole map out to check a single entry. hasOptions says whether any job options were supplied. Both read the same immutable fields and add no new state.

Under the new code the example above behaves differently. The caller's HashMap has "image" mapped to "url1" at construction, so the request keeps its own copy holding just that entry. Putting "mask" into the caller's map afterwards has no effect on the request. getInputFileUrls still returns a one-entry map, getInputFileUrl("mask") returns null, and the serialized inputFileUrls still has only "image". A second example: calling put on the map returned by getInputFileUrls, or add on the list returned by getOptions, throws UnsupportedOperationException, where today the caller could not reach the collections at all.

Nothing the program relies on changes. The constructor signatures and the companion stay as they are. The static serializer array and the access method the serializer uses also stay as they are. The clientVersion default of 342 in the eight-argument constructor is untouched. The wire format is unchanged: the same nine elements are written at the same indices by the same encoder calls, because those methods keep reading the same fields. Only the map and the list are now private snapshots rather than shared instances.

The new imports are ArrayList, Collections and LinkedHashMap from java.util, next to the List and Map imports already there. I also put a short comment above the two collection fields saying they are read-only copies. A reader of the declarations then does not have to trace the constructors to learn why they cannot be mutated.

A test should pin down several things. Mutating the source map or list after construction leaves the request unchanged, and its hash value stays the same. The collections returned by the getters reject modification. Map iteration order survives construction. A request built from a map and list compares equal to one built from fresh copies of the same contents. Each getter returns exactly the value passed in, and getClientVersion returns 342 for the eight-argument constructor. A round trip through the serializer should still produce an equal request with readable fields, and getInputFileUrl should return null for a missing key.

@@ -2,6 +2,9 @@
 
 import belrovo.photoenhancer.core.network.CreateJobRequest$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,7 @@
     private final int clientVersion;
     private final String country;
     private final String subscriptionId;
+    // read-only copies taken at construction; later changes by the caller do not reach the request
     private final Map<String,String> inputFileUrls;
     private final List<JobOption> options;
     public static final int $stable = 0;
@@ -38,8 +42,8 @@
         this.clientVersion = 342;
         this.country = country;
         this.subscriptionId = subscriptionId;
-        this.inputFileUrls = inputFileUrls;
-        this.options = options;
+        this.inputFileUrls = readOnlyCopy(inputFileUrls);
+        this.options = readOnlyCopy(options);
     }
 
     public CreateJobRequest(int seen0, String jobTypeClient, String userId, String deviceId, String clientName, int clientVersion, String country, String subscriptionId, Map inputFileUrls, List options) {
@@ -54,9 +58,54 @@
             this.clientVersion = clientVersion;
             this.country = country;
             this.subscriptionId = subscriptionId;
-            this.inputFileUrls = inputFileUrls;
-            this.options = options;
+            this.inputFileUrls = readOnlyCopy(inputFileUrls);
+            this.options = readOnlyCopy(options);
         }
+    }
+
+    public final String getJobTypeClient() {
+        return jobTypeClient;
+    }
+
+    public final String getUserId() {
+        return userId;
+    }
+
+    public final String getDeviceId() {
+        return deviceId;
+    }
+
+    public final String getClientName() {
+        return clientName;
+    }
+
+    public final int getClientVersion() {
+        return clientVersion;
+    }
+
+    public final String getCountry() {
+        return country;
+    }
+
+    public final String getSubscriptionId() {
+        return subscriptionId;
+    }
+
+    public final Map<String,String> getInputFileUrls() {
+        return inputFileUrls;
+    }
+
+    public final List<JobOption> getOptions() {
+        return options;
+    }
+
+    // url of a single input file, or null when the request carries no file under that key
+    public final String getInputFileUrl(String key) {
+        return inputFileUrls.get(key);
+    }
+
+    public final boolean hasOptions() {
+        return !options.isEmpty();
     }
 
     public static final ChildSerializer[] access$get$childSerializers$cp() {
@@ -132,4 +181,19 @@
                 .append(subscriptionId).append(", inputFileUrls=").append(inputFileUrls).append(", options=")
                 .append(options).append(")").toString();
     }
+
+    // keeps the caller's iteration order; null passes through unchanged
+    private static <K, V> Map<K, V> readOnlyCopy(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
